The test that opens every Java screen gives up at the first screen that fails, so one run never shows whether other screens are broken too. A screen that throws while opening is not named by the test either. One run should check every screen in the table and report each failing one by name with its reason, so a regression's extent is clear at once.

The loop over screens builds an intent, opens the screen, waits in shown and then makes up to three assertions directly in the loop body. The first assertion that fails throws out of the loop, so every later entry of the table goes unchecked. The assertions do carry s.name, but Class.forName and App.open run before them. An exception from either one therefore reaches the report without any label from this test. The table covers two packages, and a fault in something they share probably breaks several screens together, which makes the first name alone a poor clue.

I move the work for one screen into a helper, failure, which returns null when the screen passes and otherwise an AssertionError that starts with the screen's name. It wraps the class lookup, the opening, the wait and the assertions in runCatching, so a thrown exception and a failed assertion are reported alike. The test then maps all screens through the helper and throws once, with one line per failing screen. The alternative is a separate test per screen, but this table already gives the screens and their expectations in one place, and splitting it would change far more than the reporting needs. Each original error stays attached as the cause of its AssertionError, and those errors are added as suppressed, so no stack trace is lost.

Take a run where second.Flname_Tabs_Searcher shows two rows and andlawbankbigsixlaw.Flname_Content_Tabs lacks its expected text. Today the test ends with "second.Flname_Tabs_Searcher expected:<[3]> but was:<[2]>" and the second fault stays unknown until the first is fixed. With the helper, the message begins with the count of failed screens. It then has a line for second.Flname_Tabs_Searcher containing "row counts expected:<[3]> but was:<[2]>", and another for andlawbankbigsixlaw.Flname_Content_Tabs that quotes the missing text and the texts found. If a constructor throws instead, its exception appears after that screen's name.

No check becomes weaker: the finishing check, the row counts and the optional text are all still asserted for each screen, in the same order, and any failure still fails the test. The name moves out of the individual assertion messages because the helper puts it in front, and repeating it would only clutter the line. When all screens pass, the list of failures is empty and the test goes on to the Exit check. That check still runs only after the screens have passed, as it does now.

The cost is time on a bad run. A screen whose rows or text never match keeps shown polling until its deadline, and now every such screen spends that wait instead of only the first. I accept this because a passing run opens the same screens as before. A screen that crashes could also leave state behind that disturbs a later one, so the lines keep table order and the first one remains the best place to start. To confirm the report, it is enough to set two wrong row counts temporarily and see both names in one message.

@@ -65,6 +65,23 @@
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Opens one screen with its extras and checks it. Returns null when the screen passes, and
+     * otherwise an error whose message starts with the screen's name. An exception thrown while
+     * the screen opens counts as a failure of that screen, like a failed assertion.
+     */
+    private fun failure(s: Screen): AssertionError? = runCatching {
+        val intent = Intent(App.app, Class.forName("tw.com.calmenix.${s.name}"))
+        // Each even index is a key and the next index is its value, so every extras list must
+        // have an even length.
+        for (i in s.extras.indices step 2) intent.putExtra(s.extras[i], s.extras[i + 1])
+        val screen = App.open(intent)
+        val (rows, texts) = shown(screen, s.rows, s.text)
+        assertFalse("finishing", screen.isFinishing)
+        assertEquals("row counts", s.rows, rows)
+        if (s.text != null) assertTrue("no ${s.text} in $texts", texts.contains(s.text))
+    }.exceptionOrNull()?.let { AssertionError("${s.name}: $it", it) }
 
     @Test
     fun eachJavaScreenOpensWithItsCallersExtrasAndShowsTheSample() {
@@ -108,16 +125,13 @@
             Screen("second.Flname_Tabs_Source", listOf(), "總統令制定公布全文7條", "ID", "1"),
             Screen("second.Flname_Tabs_Searcher", listOf(3), null, "ID", "4", "KEYWORD", "GPS"),
             Screen("andlawbankbigsixlaw.Flname_Content_Tabs", listOf(), "為推動行政文書電子化", "ID", "2", "PARENTID", "1"))
-        for (s in screens) {
-            val intent = Intent(App.app, Class.forName("tw.com.calmenix.${s.name}"))
-            // Each even index is a key and the next index is its value, so every extras list must
-            // have an even length.
-            for (i in s.extras.indices step 2) intent.putExtra(s.extras[i], s.extras[i + 1])
-            val screen = App.open(intent)
-            val (rows, texts) = shown(screen, s.rows, s.text)
-            assertFalse(s.name, screen.isFinishing)
-            assertEquals(s.name, s.rows, rows)
-            if (s.text != null) assertTrue("${s.name}: $texts", texts.contains(s.text))
+        // Every screen is checked before the test fails, so one run names all the broken ones.
+        val failures = screens.mapNotNull { failure(it) }
+        if (failures.isNotEmpty()) {
+            val report = AssertionError("${failures.size} of ${screens.size} screens failed:\n" +
+                    failures.joinToString("\n") { "${it.message}" })
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
         // With CLOSE set to "1", the Exit screen must already be finishing once setup is done.
         assertTrue(App.open(Intent(App.app, tw.com.calmenix.andlawbankbigsixlaw.Exit::class.java).putExtra("CLOSE", "1")).isFinishing)
